Once the user chooses to update, the upgrade dialog hides both buttons for good. If the download then fails, all a caller can do is change the hint text or close the prompt, so the user cannot retry or decline. Let a caller report a failed download with a message, bringing both choices back. A retry should start from the initial hint, not the failure message.

When the right button is pressed, onClick reports action 2, makes dialogUpgradeHint visible and sets dialogButtonLayout to GONE. That suits a download that succeeds, but hiding the layout takes away the left button as well as the right one. setUpgradeHint only replaces text, so it cannot undo this. The update service feeds progress through that method, so a download that breaks at 37 percent leaves "正在下载...(37%)" on screen with nothing to press. The back key is probably no way out either, since this prompt is meant to be answered through its buttons.

I want one public method, showUpgradeFailed, that takes the message, shows it in the hint, labels the right button "重新下载" and makes the button layout visible again. Having setUpgradeHint restore the buttons would be wrong, because it is called for ordinary progress and the buttons would reappear in the middle of a download. Closing the dialog and building a new one would work, but it pushes the job onto the caller and loses the link between the failure and the prompt. Both buttons keep their meaning: a retry reports action 2 with the same exitOnCancel and upgradeUrl, and declining reports action 1 and dismisses. OnUpgradeListener needs no new action value.

Retrying raises a question about the hint. After a failure it holds the failure text, and simply hiding the buttons again would leave that text there until the next progress update. So I remember the hint's text at the first press and put it back on later presses. Take "下载失败" as the message: after a retry the hint goes back to whatever it said when the user first pressed update, and then progress takes over. On the first press nothing is rewritten, so the hint looks as it does now.

Order matters too. At present the listener runs first and the views change afterwards. If a listener reported failure from inside onUpgradeAction, for instance because the download could not start, the two visibility calls that follow would hide the buttons again straight away. I therefore switch the views before calling the listener. Everything still happens within the same click, so the user sees no difference, and a hint set inside the callback still stands. A listener that inspects the views would find them already switched, which is the only difference for existing callers.

The new method touches bound views, so it carries the same restriction as setUpgradeHint: only between onCreateView and onDestroyView. The comment in onClick saying the buttons cannot be pressed again needs qualifying. The layout still has to be checked for room to show the hint and the buttons together. A test should press update, report a failure, and check that the message and both buttons are visible; then press again and expect a second action 2, the initial hint and hidden buttons. A further case should report the failure from inside the callback and find the buttons still visible. The update service has to call the method on its error path before users benefit.

@@ -158,18 +158,26 @@
         int i = view.getId();
         // The left button reports action 1 and dismisses the dialog. The right button reports
         // action 2 but leaves the dialog open, showing the hint and hiding the buttons so they
-        // cannot be pressed again.
+        // cannot be pressed again unless showUpgradeFailed brings them back.
         if (i == R.id.dialog_button_left) {
             if (listener != null)
                 listener.onUpgradeAction(1, exitOnCancel, upgradeUrl);
             dismiss();
 
         } else if (i == R.id.dialog_button_right) {
+            // A retry starts from the initial hint, not from the last failure message.
+            if (startHint == null) {
+                startHint = dialogUpgradeHint.getText();
+            } else {
+                dialogUpgradeHint.setText(startHint);
+            }
+            // The views switch before the callback, so a failure reported from inside it is not
+            // overwritten.
+            dialogUpgradeHint.setVisibility(View.VISIBLE);
+            dialogButtonLayout.setVisibility(View.GONE);
             // 用于提示下载开始
             if (listener != null)
                 listener.onUpgradeAction(2, exitOnCancel, upgradeUrl);
-            dialogUpgradeHint.setVisibility(View.VISIBLE);
-            dialogButtonLayout.setVisibility(View.GONE);
 
         }
     }
@@ -254,4 +262,19 @@
         dialogUpgradeHint.setText(hint);
     }
 
+    private CharSequence startHint;//首次点击更新时的提示，重新下载时恢复
+
+    /**
+     * 下载失败时显示提示并恢复按钮，用户可以重新下载或取消
+     *
+     * @param hint 失败提示
+     */
+    public void showUpgradeFailed(String hint) {
+        // Needs bound views, like setUpgradeHint. A retry reports action 2 to the listener again.
+        setUpgradeHint(hint);
+        dialogUpgradeHint.setVisibility(View.VISIBLE);
+        dialogButtonRight.setText("重新下载");
+        dialogButtonLayout.setVisibility(View.VISIBLE);
+    }
+
 }
